The random-list commands are tested far less thoroughly than fixed locations. Nothing checks that a random point keeps the world, yaw and pitch the player stood in. The random teleport's wait is only checked as one 60-tick block. Points and counts are never read back after a restart. Two lists are never shown to number their points separately. A non-operator is never shown to be refused /tprandomname, and removing then recreating a list is never checked. I want these paths covered with the same precision as /tplocation and /tpto, so a regression in random lists cannot slip through.

The test class drives the plugin through a session that takes console lines and slash commands, advances ticks and returns what each sender was told. For fixed locations the coverage is dense. The /tplocation test reads back world, x, y, z, pi and yaw from the saved file, and it relies on the order of the tp arguments to prove yaw and pitch are not swapped. The /tpto test splits the cooldown into 59 ticks and then one, so it pins both the notice and the exact moment of arrival. The /tpremove test restarts the session to prove the removal reached the file. Deop is shown to turn /tplocation and /tpto into usage lines.

The random-list tests stop well short of that. tprandomAddsNumberedPoints reads only the x of two points in a single list and the count. tptorandomReachesEachPoint checks the reached set, then runs the empty-list case as one call of 60 ticks. That call shows the notice and the cancellation together but not when the cancellation happens. tprandomamountCountsThePoints never restarts. tprandomremoveDropsTheListForGood restarts but never checks that the name can be used again cleanly. The only refusal check on the random side is the console line for tprandomname.

The reason these gaps matter is that the random-list code keeps more state than the fixed-location code. There is a list of names, a per-list amount and numbered points under each list. Any of the three can fall out of step with the others, and the current assertions would not notice. A stale amount after removal is one example. Points numbered across lists instead of per list is another. So is a yaw stored where the pitch belongs.

I keep to the tools the file already uses: run, saved, restart, reached and say. Where I can observe behaviour through the teleport message rather than through a config key I have not seen, I prefer the message. For the whole-position check on a random point I do not read Config.RandomLocations.mine.1.yaw or similar keys. The file only shows .x for random points, so those keys would be guesses. Instead I make a list with a single point, recorded after "tp 10.5 70 -3 90 30 world_nether". A one-point list has only one destination, so after 59 ticks I expect just "You will be teleported in a moment...". After one more tick the output should start with "[player] teleported to world_nether 10.5 70.0 -3.0 yaw 90.0 pitch 30.0". The format follows the /tpto arrival line, and the numbers follow the way 5 80 7 became "5.0 80.0 7.0". I check only the start of the output because I have no evidence yet that the random teleport plays the same sound and confirmation as /tpto.

For the empty list I split the existing 60-tick call into 59 and 1. Today run(60, "/tprandomname cave", "/tptorandom cave") gives "Random list created.", the notice and "Teleport cancelled." all at once. Afterwards run(59, …) should give only the first two lines, and run(1) should give "Teleport cancelled.". This is strictly sharper. The same three lines still appear in the same order, and the test now also pins that the cancel waits the whole cooldown, just as /tpto's arrival does. The comment above it has to say this, since "waits the full 60 ticks" now describes two calls.

For numbering I add a test with two lists. mine gets a point at the start position, cave gets one at "tp 4 40 4", and mine gets a second at "tp 5 40 5". The amounts should be 2 and 1, and the x values for mine.1, mine.2 and cave.1 should be 0.0, 5.0 and 4.0. The 0.0 comes from the existing comment that 1.x is 0 from the start position. If the code numbered points from a shared counter, cave.1 would not exist and its x would read as 0.0 rather than 4.0. The amount of mine would also still be 2 while cave could be wrong. Either failure shows up.

For persistence I add a test that records two points, restarts, and expects reached("/tptorandom mine") to equal the same two strings as before the restart. laterStartReadsSavedLists only shows that names come back. This proves the coordinates behind them are read from config.yml too. I extend the amount test the same way. After a restart, "/tprandomamount mine" should still say "There are 2 Randomlocations.". After "/tprandomremove mine" it should answer "There is no random list of that name.", which matches what it already says for cave. The method gains throws Exception because restart needs it, as in the other restarting tests.

tprandomlistShowsTheLists gets a removal of mine followed by "/tprandomlist". The expected answer is "Random list removed." and "[cave]", which shows that removal takes out the right entry rather than, say, the last one. A restart should then still list "[cave]". This mirrors what tpremoveForgetsTheLocationForGood does for fixed locations.

In tprandomremoveDropsTheListForGood, after the second restart I recreate mine and run /tptorandom mine for 60 ticks. The list was removed with one point in it, and the test already shows Config.RandomLocations.mine is gone. If the amount were left behind at 1, the recreated list would look non-empty and the teleport would reach for a point that no longer exists. The intended outcome is the empty-list behaviour already pinned elsewhere: "Random list created.", the notice, then "Teleport cancelled.". That makes "for good" true of the whole list, not only its name.

For the refusal path I add a deop check to tprandomnameCreatesAList. The console test already shows the usage line "/tprandomname <list>". The /tplocation test shows that a non-operator gets the same kind of usage line as the console, prefixed with [player]. So after "deop", "/tprandomname cave" should print "[player] /tprandomname <list>\n". The stored Randomlocationlist should still be exactly ["mine"]. I do not add deop checks for /tprandom, /tptorandom or /tprandomamount. Their usage lines do not appear anywhere in the tests, and guessing them would make the tests brittle for the wrong reason.

Some things are deliberately left alone. The cooldown value stays at the default 3 that firstStartWritesConfigAndAnswersHelp asserts. I do not touch config keys beyond those already read in the file. No existing assertion is dropped. The only rewritten one is the 60-tick empty-list call, and it is replaced by two calls that together assert the same output. Every new test starts from the fresh session that start() builds, so none of them depends on another's state.

One subtlety is the reassignment of s. After each restart the new session must be used, as the field comment warns. Every new restart in these tests assigns back to s before the next run or saved call, so no assertion reads output from a stopped server.

@@ -100,6 +100,10 @@
 		assertEquals(say("Random list created.", "That random list exists already."), s.run(0, "/tprandomname mine", "/tprandomname mine"));
 		// The new list's name is stored under Randomlocationlist.
 		assertEquals(List.of("mine"), s.saved().getStringList("Config.Randomlocationlist"));
+		// After deop the player gets the usage line, as for /tplocation, and no second list is
+		// stored.
+		assertEquals("[player] /tprandomname <list>\n", s.run(0, "deop", "/tprandomname cave"));
+		assertEquals(List.of("mine"), s.saved().getStringList("Config.Randomlocationlist"));
 	}
 
 	@Test
@@ -113,9 +117,26 @@
 	}
 
 	@Test
-	void tprandomlistShowsTheLists() {
+	void tprandomNumbersEachListOnItsOwn() throws Exception {
+		s.run(0, "/tprandomname mine", "/tprandomname cave", "/tprandom mine", "tp 4 40 4", "/tprandom cave", "tp 5 40 5", "/tprandom mine");
+		FileConfiguration c = s.saved();
+		// cave starts again at 1 although mine already has a point, and mine's second point is 2,
+		// so each list keeps its own count.
+		assertEquals(List.of(2, 1), List.of(c.getInt("Config.RandomLocationsAmount.mine"), c.getInt("Config.RandomLocationsAmount.cave")));
+		// 1.x of mine is 0 from the start position, 2.x of mine is 5 and 1.x of cave is 4.
+		assertEquals(List.of(0.0, 5.0, 4.0), List.of(c.getDouble("Config.RandomLocations.mine.1.x"), c.getDouble("Config.RandomLocations.mine.2.x"),
+				c.getDouble("Config.RandomLocations.cave.1.x")));
+	}
+
+	@Test
+	void tprandomlistShowsTheLists() throws Exception {
 		s.run(0, "/tprandomname mine", "/tprandomname cave");
 		assertEquals(say("[mine, cave]"), s.run(0, "/tprandomlist"));
+		// Removing the first list leaves the other one in place.
+		assertEquals(say("Random list removed.", "[cave]"), s.run(0, "/tprandomremove mine", "/tprandomlist"));
+		s = s.restart();
+		// Only cave remains after the restart, so the removal was written to the file.
+		assertEquals(say("[cave]"), s.run(0, "/tprandomlist"));
 	}
 
 	@Test
@@ -124,14 +145,39 @@
 		// The set must equal both points, so the random choice may skip neither.
 		assertEquals(Set.of("world 1.0 60.0 1.0 yaw 0.0 pitch 0.0", "world 2.0 60.0 2.0 yaw 0.0 pitch 0.0"), s.reached("/tptorandom mine"));
 		assertEquals(say("There is no random list of that name."), s.run(0, "/tptorandom cave"));
-		// An empty list waits the full 60 ticks, and the teleport is then cancelled.
-		assertEquals(say("Random list created.", "You will be teleported in a moment...", "Teleport cancelled."), s.run(60, "/tprandomname cave", "/tptorandom cave"));
-	}
-
-	@Test
-	void tprandomamountCountsThePoints() {
+		// An empty list waits the full 60 ticks: after 59 only the notice is printed, and the
+		// teleport is cancelled on the remaining tick.
+		assertEquals(say("Random list created.", "You will be teleported in a moment..."), s.run(59, "/tprandomname cave", "/tptorandom cave"));
+		assertEquals(say("Teleport cancelled."), s.run(1));
+	}
+
+	@Test
+	void tptorandomKeepsTheWholePosition() {
+		s.run(0, "/tprandomname mine", "tp 10.5 70 -3 90 30 world_nether", "/tprandom mine", "tp 0 64 0");
+		// A list with one point can only send the player there, so the wait and the arrival are
+		// checked exactly. After 59 ticks only the notice is printed.
+		assertEquals(say("You will be teleported in a moment..."), s.run(59, "/tptorandom mine"));
+		// The remaining tick moves the player into the stored world, with yaw 90 and pitch 30 in
+		// their own places.
+		assertTrue(s.run(1).startsWith("[player] teleported to world_nether 10.5 70.0 -3.0 yaw 90.0 pitch 30.0\n"));
+	}
+
+	@Test
+	void tptorandomReadsSavedPoints() throws Exception {
+		s.run(0, "/tprandomname mine", "tp 1 60 1", "/tprandom mine", "tp 2 60 2", "/tprandom mine");
+		s = s.restart();
+		// Both points are still reached after the restart, so they were read back from config.yml.
+		assertEquals(Set.of("world 1.0 60.0 1.0 yaw 0.0 pitch 0.0", "world 2.0 60.0 2.0 yaw 0.0 pitch 0.0"), s.reached("/tptorandom mine"));
+	}
+
+	@Test
+	void tprandomamountCountsThePoints() throws Exception {
 		s.run(0, "/tprandomname mine", "/tprandom mine", "/tprandom mine");
 		assertEquals(say("There are 2 Randomlocations.", "There is no random list of that name."), s.run(0, "/tprandomamount mine", "/tprandomamount cave"));
+		s = s.restart();
+		// The count is read back after the restart, and a removed list has no count any more.
+		assertEquals(say("There are 2 Randomlocations.", "Random list removed.", "There is no random list of that name."),
+				s.run(0, "/tprandomamount mine", "/tprandomremove mine", "/tprandomamount mine"));
 	}
 
 	@Test
@@ -144,6 +190,9 @@
 		s = s.restart();
 		// The list stays empty after a second restart.
 		assertEquals(say("[]"), s.run(0, "/tprandomlist"));
+		// A list made again under the same name starts without points, so the teleport waits the
+		// full 60 ticks and is cancelled instead of reaching the old point.
+		assertEquals(say("Random list created.", "You will be teleported in a moment...", "Teleport cancelled."), s.run(60, "/tprandomname mine", "/tptorandom mine"));
 	}
 
 	@Test
